When the phone is offline, this screen never shows the page, even though it sets up a web cache and picks a cache-first mode for exactly that case. The no-connection view also appears only when the screen opens or is refreshed. If a link is followed after the connection drops, or a load fails partway, the user is left on the browser's raw error page. What is wanted: offline, show a copy saved by an earlier visit when one exists. Show the no-connection view only when nothing could be loaded, and hide it again once a page loads.

Today loadPage sets up the WebViewClient and the settings, then branches on isNetworkAvailable(). When offline it sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK and makes noConnectionView visible, and that is all it does. Only the online branch calls webView.loadUrl(url), and the comment there says so. The cache settings just above it, an app cache of 5 * 1024 * 1024 bytes in the app's cache directory with caching enabled, are set up so a saved page can be shown without a network. The offline branch then never asks the WebView for anything. Choosing a cache-first mode and then not loading has no effect, so the cached copy is never used.

The second half of the problem is that the no-connection state is decided once, before any load, from a connectivity check. It is never updated from what the load itself reports. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. Suppose the network drops after the first page is shown and the user taps a link. shouldOverrideUrlLoading loads it with whatever cache mode was set last, which is LOAD_DEFAULT. The load fails and the WebView shows its own error page. onPageFinished dismisses the dialog and nothing else happens. noConnectionView stays GONE, and the user sees an error page instead of the screen's own offline message. The reverse case is also wrong. If the screen opened offline, noConnectionView stays visible until refresh is pressed, even if a page later loads fine.

Take a concrete case. The screen was opened online with the link from the settings screen, so the page is cached. Later the user opens it again in airplane mode. Under the present lines, isNetworkAvailable() returns false, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, noConnectionView becomes VISIBLE, and loadUrl is never called. The user gets the no-connection layout and no page, although a usable copy is on the device. Under the new lines the same call sets the same cache mode, hides noConnectionView, and calls loadUrl with the link. The WebView serves the cached copy, onPageStarted clears the failure flag, no error arrives, and onPageFinished keeps the view hidden. The page appears.

Now the same airplane-mode start, but for a link never visited before. The present lines give exactly what the first case gave: view visible, nothing loaded. The new lines call loadUrl. With nothing in the cache, LOAD_CACHE_ELSE_NETWORK falls back to the network, which fails, and onReceivedError fires. It sets the failure flag and shows noConnectionView. onPageFinished then runs for the error page, sees the flag, and leaves the view visible. The user sees the screen's own message, as before, only now it follows from the load actually failing.

So loadPage should always load, and the no-connection view should follow the load's outcome. I want a boolean field, pageLoadFailed, next to progressDialog. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. onPageFinished still runs after a failed main-frame load, for the error page the WebView puts in its place. Without the flag it could not tell a real page from that error page, and it would hide the view right after onReceivedError showed it. Clearing the flag in onPageStarted means an error on one page cannot stop the next page from counting as loaded. This includes going back to an earlier page after a failed link.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the form that takes a WebResourceRequest. The newer form needs a newer API level and two extra imports. Its default implementation forwards to the old one only for the main frame, so the old override fires for the main page on every version and not for failed images or scripts. That is the scope I want: a broken subresource should not cover a page that did load. The override is deprecated, so it gets a @SuppressWarnings("deprecation") next to @Override. It also does not fire for HTTP error statuses such as a 404. That is fine, because those come with a server page to show and do not mean a missing connection.

I leave the progress dialog handling as it is. onPageFinished already runs after an error, so the existing try block dismisses and clears the dialog in that case as well. A second dismissal in onReceivedError would add nothing. The new visibility check goes after that try block, so dismissing the dialog stays the first thing the method does.

The cache mode choice currently sits inside loadPage, so it is only checked when the screen opens or refresh is pressed. Links followed later, and pages reached with back, keep whatever mode was set then. If the screen opened online and the network went away, a tapped link would still use LOAD_DEFAULT. If it opened offline and the network came back, links would keep preferring possibly stale cached copies. I move that if/else into a small private method, applyCacheMode(), placed after isNetworkAvailable(). It keeps the same two modes and the same offline comment. loadPage, shouldOverrideUrlLoading before its view.loadUrl(url), and onBackPressed before webView.goBack() all call it. That way every navigation the screen starts, or steps back through, checks the connection at that moment.

I considered two alternatives. One is to keep the offline branch and just add webView.loadUrl(url) to it. That would reach the cache, but it would also leave noConnectionView set to VISIBLE on top of a page that loaded, and it does nothing for failures after the screen is open. The other is to switch to LOAD_CACHE_ONLY when offline. That gives the same result as LOAD_CACHE_ELSE_NETWORK when the network is really down, and it would turn a wrong "not connected" reading from the connectivity check into a failure even when the network works. Keeping the existing mode and reacting to the real error covers both cases.

In loadPage the view is now set to GONE before every load, online or offline, and is only made visible by onReceivedError. Offline with no cache, the screen is briefly blank until the error arrives. That is short and better than claiming there is no page while a cached one is about to appear. The refresh item still calls loadPage with the "link" extra, so refreshing after the network returns clears the view and reloads the page as before. The comment in onCreate saying refresh reads the same extra stays true. The settings screen still starts this screen with the privacy policy address under "link", and that path does not change.

Some comments have to change. The one above the old branch says only the online branch calls loadUrl, and the new lines make that false, so it is rewritten to describe the unconditional load and the error path. The comment in shouldOverrideUrlLoading gets a sentence about refreshing the cache mode. onPageStarted gets one for clearing the flag. The comment in onPageFinished about the catch handling a null dialog stays, because that code stays.

Not everything is covered, and I accept that. A page that fails to load while the network is up, for example because the host cannot be found, now also shows the no-connection view. That view is the only error display this screen has, and it is still better than the raw error page. After onReceivedError the WebView's own error page probably still sits under or beside noConnectionView, depending on the layout. That needs checking in activity_webview, but it is no worse than today's offline start.

A test should fix these cases. Offline, with the cache mode forced, opening the screen calls loadUrl with the extra's value, not skipping it. After onPageStarted followed by onPageFinished with no error, noConnectionView is GONE. After onPageStarted, onReceivedError and onPageFinished, it is VISIBLE. An error on one load followed by a clean load of another page leaves it GONE, which tests the reset in onPageStarted. A check that shouldOverrideUrlLoading picks LOAD_CACHE_ELSE_NETWORK when offline and LOAD_DEFAULT when online would fix the per-navigation behaviour. The existing test that the policy intent targets this screen is unaffected.

@@ -35,6 +35,11 @@
     public static Activity activity;
     LinearLayout noConnectionView;
     ProgressDialog progressDialog = null;
+    /**
+     * Set when the current page load reports an error, cleared when a new page starts. Lets
+     * onPageFinished tell a real page from the error page the WebView shows in its place.
+     */
+    boolean pageLoadFailed = false;
 
     @SuppressLint("JavascriptInterface")
     private void loadPage(String url) {
@@ -43,13 +48,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // Every link is loaded in this same view and true is returned, so navigation stays
-                // inside this screen instead of handing the link elsewhere.
+                // inside this screen instead of handing the link elsewhere. The cache mode is
+                // brought up to date first, since the connection may have changed since the last
+                // load.
+                applyCacheMode();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with a clean slate; an error seen on an earlier page must not
+                // keep this one from counting as loaded.
+                pageLoadFailed = false;
+
                 // One dialog serves the whole page; it is created when the page starts and
                 // cleared when the page finishes, so the next load makes a new one.
                 if (progressDialog == null) {
@@ -74,6 +86,23 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+
+                // A page that finished without an error is on screen, whether it came from the
+                // network or from the cache, so the no-connection view has nothing to cover.
+                if (!pageLoadFailed) {
+                    noConnectionView.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reached for the main page only. Offline with nothing cached, or a connection
+                // that drops mid-load, ends here; the no-connection view replaces the error page,
+                // and onPageFinished, which still follows, leaves it showing.
+                pageLoadFailed = true;
+                noConnectionView.setVisibility(View.VISIBLE);
             }
 
         });
@@ -85,17 +114,13 @@
         webView.getSettings().setAppCacheEnabled( true );
         webView.getSettings().setJavaScriptEnabled( true );
 
-        // Only the online branch calls loadUrl. Offline, the no-connection layout is shown, and
+        // The page is loaded in both cases. Offline, the cache mode lets a copy saved by an
+        // earlier visit be shown; if there is none, the load fails and onReceivedError brings up
+        // the no-connection layout. It starts hidden and is only shown for a real failure, and
         // the refresh item can call this method again once a network returns.
-        if ( !isNetworkAvailable()) { // loading offline
-            webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
-            noConnectionView.setVisibility(View.VISIBLE);
-
-        } else {
-            webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
-            noConnectionView.setVisibility(View.GONE);
-            webView.loadUrl(url);
-        }
+        applyCacheMode();
+        noConnectionView.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     /**
@@ -109,11 +134,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Offline, pages come from the cache where a copy exists; online, the normal rules apply.
+     * Checked before every navigation, as the connection can change while the screen is open.
+     */
+    private void applyCacheMode() {
+        if ( !isNetworkAvailable()) { // loading offline
+            webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
+        } else {
+            webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first, and only leaves the screen once there is
         // nothing left to go back to.
         if (webView.canGoBack()) {
+            applyCacheMode();
             webView.goBack();
         } else {
             super.onBackPressed();
